The soft-list comparisons behind the messenger sorting can only run in one direction. A caller who wants the same list in the opposite order has to write another comparator or turn the sorted list around afterwards, which also flips entries that compare as equal. Let a comparison be created so that it sorts in the opposite order, for both the name and the general comparison. Everything created the way it is today must behave exactly as before. Asking for the opposite order on an index that selects an error or finish callback should be refused with an IllegalArgumentException at creation.

An instance today carries one piece of state, the public index, and the constructor does nothing but store it. The invoke method switches on that index and passes its two arguments along in the order they arrive: index 0 hands obj and obj2 to invokeNameComparator as the first and second SoftPackageEntity. Nothing in the object can express a direction, so whatever order the target comparison defines is the only one a sort can get.

Reversing the finished list is not the same thing. List sorting in Java is stable, so entries that compare as equal keep their incoming order, and turning the result around flips those ties as well. A comparison that is itself reversed leaves ties alone. That is a good reason to put the option where the comparison is dispatched instead of leaving it to each place that sorts.

There are two obvious ways to reverse a comparison: negate the result or exchange the arguments. The existing comment in invoke says the result comes back as an Object and is left for the wrapper methods to turn into an int. Negating would mean unboxing here, taking over part of the wrappers' job, and it would go wrong for Integer.MIN_VALUE, whose negation is itself. Exchanging the arguments needs no knowledge of the result at all, so I swap obj and obj2 once, ahead of the switch, and leave every case as it is.

With an instance made for index 0 and two entities a and b, the present code calls invokeNameComparator(a, b). Built through the one-argument constructor, it still makes that call, because that constructor passes false for the new flag. Built with the flag set to true, it calls invokeNameComparator(b, a). If the first call yields a negative number, the second should yield a positive one, provided the comparator keeps the usual contract, and a tie stays a tie.

The flag makes no sense for the other family of indexes. Index 14, for instance, casts its first argument to AndroidScope and its second to Throwable, so a swapped call would fail with a ClassCastException when the callback fires, far from the place that made the mistake. I would rather refuse the combination at construction. Index 14 with the flag set gives an IllegalArgumentException saying "Index 14 is not a comparison and cannot be reversed", while index 14 without it is accepted as now. The same goes for a value such as -1: alone it still reaches the default branch, and with the flag it is refused.

The check needs to know which indexes are comparisons, and that is the range 0 to 3. I keep it in a small private method with a comment tying it to the switch, since a comparison added under a new index would otherwise be refused the option without any hint as to why. I did consider silently ignoring the flag for callbacks, but then a wrong index would go unnoticed by whoever passed it.

Compatibility is simple. The existing constructor keeps its signature, index remains a public final field, and invoke keeps its parameters. SoftPackageComparator casts its function to this class and passes it, with both objects in order, to invokeComparatorWrapper on either messenger class. Those wrappers probably call invoke on the function they receive, in which case the option works without touching them; that should be confirmed before a reversed instance is first used in a sort.

Tests should pin down that, for each index from 0 to 3, a reversed instance given a and b returns what a plain instance returns for b and a, and that a plain instance's own result does not move. A sort containing entries that compare as equal should show them in their incoming order in both directions. For construction, 3 with the flag should succeed, 4 and -1 with it should throw, and both of those should still be accepted without it.

@@ -4,7 +4,8 @@
  * MallAndProductMessenger. Indexes 4 and up pass an AndroidScope and a Throwable to
  * MineMessenger's static catch and finally callbacks. No messenger instance is held, so every
  * target is called statically. SoftPackageComparator casts its function to this class and forwards
- * each compare to it.
+ * each compare to it. An instance built with a comparison index, 0 to 3, can also be asked to sort
+ * in the opposite order.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger;
 
@@ -22,12 +23,37 @@
      */
     public final int index;
 
+    /**
+     * True when the comparison runs in the opposite order. Only a comparison index can have this
+     * set; the callbacks need their arguments in the order they are given.
+     */
+    public final boolean reversed;
+
     public MessengerErrorHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if reversed is true and the index does not select a
+     * comparison.
+     */
+    public MessengerErrorHandler(int i, boolean reversed) {
+        if (reversed && !isComparison(i)) {
+            throw new IllegalArgumentException("Index " + i + " is not a comparison and cannot be reversed");
+        }
         this.index = i;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Exchanging the arguments reverses the order without having to interpret the result, and
+        // entities that compare as equal stay equal.
+        if (this.reversed) {
+            Object first = obj;
+            obj = obj2;
+            obj2 = first;
+        }
         switch (this.index) {
             // Each messenger has a name comparator and a general comparator. The result comes back
             // as an Object and is left for the wrapper methods to turn into an int.
@@ -66,4 +92,12 @@
                 return MineMessenger.getDynamicListFinally((AndroidScope) obj, (Throwable) obj2);
         }
     }
+
+    /**
+     * Tells whether the index selects one of the SoftPackageEntity comparisons. The range has to
+     * match the cases in invoke.
+     */
+    private static boolean isComparison(int i) {
+        return i >= 0 && i <= 3;
+    }
 }
